The reader chooser tests only cover picking the Bluetooth row when the phone has NFC, and the USB row when it has none. Nothing checks that, with NFC on, choosing the phone row or the third (USB) row opens the right reader, saves the right reader type, and that later card reads reopen that reader directly. A wrong row-to-reader mapping would go unnoticed.

Today `shipOffersReadersAndRemembersTheChoice` turns NFC on, checks that there are three rows with the phone first, and clicks position 1. It then checks that `ReadETCBlueTooth` starts, that `etcType()` is 2, and that `ActivityControl.getInstance().gotoReadEtc(host, true)` reopens Bluetooth with `isRead` set. `shipWithoutNfcShiftsChoicesAndNfcOffOffersSettings` covers the two-row layout and the NFC-off dialog. With NFC on, the other two rows are never clicked. So the phone row's route to `ReadEtcNFC`, and the shifted USB row at position 2, are untested. So is the remembered-reader path for any type other than 2. If the chooser stored the wrong `etcType` for those rows, or `gotoReadEtc` mapped 1 or 3 to the wrong screen, every test would still pass.

I want one new case that covers the remaining two rows of the three-row layout. Clicking position 0 with NFC on should start `ReadEtcNFC` and leave `etcType()` at 1, the value the NFC screen is known to use. Clicking position 2 should start `ReadEtcUSB` and leave 3, the same value the two-row layout gives for USB. After each pick, `gotoReadEtc(host, false)` should reopen that same reader. For the phone choice I also check that `isRead` does not come through as true. That mirrors the existing Bluetooth check from the other side.

Each pick needs the same steps: open a fresh `EtcTranferShip`, click a row of `R.id.listView`, and take the started intent. I'd rather put those in a small helper next to `assertScreen` than copy them twice. The existing tests keep their inline form. They also read row texts and dialogs from the same `ship` instance, so forcing them through the helper would gain nothing. I considered extending the existing Bluetooth test instead. But that test already reads as one scenario about a single choice, and a separate test keeps a failure pointing at the row that broke.

On ordering: `nextStarted(host)` consumes the next started activity, the same way the first test already uses it after `gotoReadEtc`. So the NFC reopen is consumed before the USB pick and cannot be confused with it. Each `pickReader` call starts its own chooser, so the USB pick does not see the NFC screen's start. The NFC pick's `etcType` of 1 is overwritten by the USB pick's 3. That overwrite is exactly what checks that the preference follows the latest choice.

For example, with NFC present and on, clicking position 0 today goes unchecked. With the new case it must give a `ReadEtcNFC` intent and `etcType()` of 1, and `gotoReadEtc(host, false)` must give `ReadEtcNFC` again with `isRead` false. Clicking position 2 must give `ReadEtcUSB` and `etcType()` of 3, and the reopen must give `ReadEtcUSB`. No existing assertion changes.

@@ -115,6 +115,25 @@
 		Intent next = nextStarted(host);
 		assertScreen(ReadETCBlueTooth.class, next);
 		assertTrue(next.getBooleanExtra("isRead", false));
+	}
+
+	@Test
+	public void shipRemembersPhoneAndUsbChoices() {
+		// With NFC on, row 0 is the phone reader (etcType 1) and row 2 the USB reader (etcType 3);
+		// each pick is saved and gotoReadEtc then reopens that reader directly.
+		nfc(true, true);
+		assertScreen(ReadEtcNFC.class, pickReader(0));
+		assertEquals(1, etcType());
+		ActivityControl.getInstance().gotoReadEtc(host, false);
+		Intent next = nextStarted(host);
+		assertScreen(ReadEtcNFC.class, next);
+		assertFalse(next.getBooleanExtra("isRead", false));
+
+		// Picking USB afterwards replaces the remembered phone choice.
+		assertScreen(ReadEtcUSB.class, pickReader(2));
+		assertEquals(3, etcType());
+		ActivityControl.getInstance().gotoReadEtc(host, false);
+		assertScreen(ReadEtcUSB.class, nextStarted(host));
 	}
 
 	@Test
@@ -543,6 +562,13 @@
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
+	/** 打开选读卡器页并点第 position 行, 返回随之打开的页面 */
+	private Intent pickReader(int position) {
+		EtcTranferShip ship = start(EtcTranferShip.class, new Intent());
+		((ListView) ship.findViewById(R.id.listView)).performItemClick(null, position, 0);
+		return nextStarted(ship);
+	}
+
 	/**
 	 * Polls nextStarted until it yields an intent and keeps that intent, since the lambda cannot
 	 * assign a local.
